Make the dashboard's search work from a remote. Today it queries the database on the UI thread for every letter typed. While results cover a tab, key presses still go to that hidden tab, Back does not close the search, and opening a tab leaves the results on top of it.

Wanted:
- Typing stays smooth, with results following a short pause.
- Down or the keyboard's action key enters the results, and Up from the top returns to the field.
- Back or opening a tab clears the search.
- The remote's Search key jumps to the field.
- The covered tab takes neither keys nor focus.

The search today is a text watcher in `onCreate` and one small function. Each change of the field's text calls `search` with the trimmed text, which shows or hides `rvSearchResults` and, for a non-empty text, builds a new `MasterSearchAdapter` from `searchByName`. All of that happens inside `afterTextChanged`, so the SQLite query runs on the UI thread before the next key can be handled. On a television box with a large catalogue this is where typing would stutter.

Take "dune" typed quickly. The present lines run four queries, for "d", "du", "dun" and "dune", and build four adapters, of which only the last matters. The first query is also the worst one, since a single letter probably matches a large part of the catalogue. With a pause of 300 ms after the latest change, letters that arrive closer together than that lead to a single query for "dune", and that query runs on `Dispatchers.IO`.

The second weakness is in the keys. `onKeyDown` looks only at `currentTab` and offers the key to that tab when it is the Movies or Series tab and is added. It never asks whether the search lies over the tab. With "dune" in the field and results showing over Movies, a Back or a D-pad press that the focused view does not consume goes to a `MoviesFragment` the user cannot see. Whatever that fragment does with it is wrong for someone looking at search results.

Focus has the same problem in another form. The results list lies over the pager, and nothing in the search code stops the pager's content from being a focus candidate. Android's focus search works on rectangles and knows nothing of what covers what, so Down from the field, or past the last result, can land on a hidden poster. Holding back the keys alone would not cure that, so the pager has to be closed to focus as well.

I therefore give the search its own object, an inner class next to the activity's other code, instead of adding more loose fields. It needs several pieces of state that belong together: the current text, the running job, whether the user has already asked to go into the results, and the pager's former focusability. Whether the search is open follows from the text being non-empty, which is the same condition that decides the list's visibility today. There is no second flag to fall out of step.

For the query I use a coroutine in `lifecycleScope`, which the activity already hands to the adapter. Each new text cancels the previous job. If a cancelled job is still inside `searchByName`, the blocking call finishes, but `withContext` then throws the cancellation instead of returning, so a slow answer for "du" cannot replace the one for "dune". A raw thread or a handler would need that stale check by hand. The adapter is still created on the main thread with the same four arguments.

A text that trims to the same value as before, such as "dune" followed by a space, now returns early and keeps the results and their scroll position. While a changed text waits for its answer, the earlier results stay up rather than flashing to an empty list. When the search closes, its adapter is dropped, so the next search does not open on the last one's rows.

Entering the results needs care because they can now arrive after the user has asked for them. If Down or the keyboard's action key comes while a job is active, I remember the wish and act on it once the new adapter is set. The focus request is posted so that the list can lay out its rows first. It also checks that the text is unchanged and that the field still has the focus, so it does not pull focus away from someone who has moved on. If nothing matches, the focus stays in the field.

Up needs its own handling because a tab may be nearer to the first result than the field is. If focus landed on a tab, moving along the header to get back to the field could probably open another tab, which now clears the search. So when no result lies above the focused one and the list cannot scroll up, Up returns to the field. Anywhere else in the list the framework moves the focus as usual. I ask `FocusFinder` rather than test for adapter position zero, because the first item may well be something that cannot take focus.

Back with "dune" open over Movies currently goes to `MoviesFragment` and perhaps on to the activity's default. Under the new lines it calls `backPressed`, which shows the header and focuses the open tab's button, and then clears the field. Moving the focus before hiding the list matters, because hiding a focused row would let the framework choose some other view first. The press is consumed without the default key handling, so its release does not finish the activity. With an empty field, Back behaves as it does today.

Opening a tab is a clear sign that the user is done searching, so `openTab` closes the search before it moves the pager. At present it only sets `currentTab` and the pager's item, which leaves the chosen page covered by old results. Closing goes through the field's text, so every path ends in the same place: the job is cancelled, the list is hidden and the pager's focusability is restored. I save the value the pager had instead of assuming a default, because the layout may set one.

The remote's Search key is handled first in `onKeyDown`. It shows the header, since a tab's rows may have hidden it, and focuses the field. That takes the key away from whatever it would otherwise do, which is a visible change, but an obvious meaning for it in a screen that has its own search. When the search is closed, every other key follows the same path as before, which matters because a test calls `onKeyDown` and `onKeyUp` directly to move around the tabs.

One thing still has to be checked: `searchByName` now runs on a background thread while other code may be using the same handler. SQLite's helper supports that, and it is probably fine here, but if the handler closes its database after each call the two could collide. The comments on the class and on `backPressed` also need to say that the search takes keys and uses the same way back.

A test should type "d", "du" and "dune" in quick succession, wait beyond the pause, and check that the list holds the matches for "dune" only. It should press Down before the results are ready and find the focus in the list afterwards, then press Up from the top and find it in the field. It should also press Back with results open and check that the field is empty, the list is gone and the same tab is still current, and that opening another tab clears the search too. Any existing test that reads the results right after setting the text would now have to wait for them.

@@ -33,10 +33,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The dashboard: the header with its tabs (Home, Live TV, Movies, Series) over the pager that
-// holds them. Key presses go to the current tab; the tabs' and adapters' refresh hooks pass on to
-// the tab they name.
+// holds them. Key presses go to the search while it is open, else to the current tab; the tabs'
+// and adapters' refresh hooks pass on to the tab they name.
 class DashboardTVActivity : BaseActivity(), FirebaseInterface {
     var binding: ActivityDashboardTvBinding? = null
     lateinit var viewModel: CustomViewModelClass
@@ -51,6 +56,7 @@
     var currentlyFocusedCategoryIndex = 0
     var isHomeFragmentEmpty = false
     var recentMoviesInfoModelList = ArrayList<RecentMoviesInfoModel>()
+    private val searchPanel = SearchPanel()
 
     inner class TabsAdapter : FragmentStateAdapter(this) {
         private val tabs = listOf<Fragment>(HomeFragment(), LiveFragment(), MoviesFragment(), SeriesFragment())
@@ -84,23 +90,110 @@
         binding!!.cvSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         binding!!.cvProfile.setOnClickListener { startActivity(Intent(this, MyAccountActivity::class.java)) }
         binding!!.cvAnnouncement.setOnClickListener { showAnnouncements() }
-        binding!!.rvSearchResults.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        binding!!.etSearch.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: android.text.Editable?) = search(text.toString().trim())
-        })
+        searchPanel.attach()
         binding!!.tabHome.requestFocus()
         registerDevice()
         fetchAnnouncements()
     }
 
-    // The search: matching movies, series and live channels from SQLite, over the open tab.
-    private fun search(text: String) {
-        binding!!.rvSearchResults.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        if (text.isEmpty()) return
-        binding!!.rvSearchResults.adapter = com.lanletor.gxmaxtvboxapp.adapter.MasterSearchAdapter(
-            this, liveStreamDBHandlerActivity?.searchByName(text), Common.liveStreamDBHandler, lifecycleScope)
+    // The search: matching movies, series and live channels from SQLite, over the open tab. It is
+    // open while its field holds a text; the tab under it then gets neither the keys nor the focus.
+    private inner class SearchPanel {
+        private val input get() = binding!!.etSearch
+        private val results get() = binding!!.rvSearchResults
+        private val searchDelayMs = 300L
+        private var text = ""
+        private var job: Job? = null
+
+        // Set when the user goes for the results before they have arrived.
+        private var enterWhenReady = false
+
+        // The pager's own setting, kept while the search blocks the focus from it.
+        private var pagerFocusability = 0
+
+        val isOpen: Boolean get() = text.isNotEmpty()
+
+        fun attach() {
+            results.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@DashboardTVActivity)
+            input.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) = update(s.toString().trim())
+            })
+            // The keyboard's action key leaves the keyboard for the results.
+            input.setOnEditorActionListener { _, _, _ ->
+                if (isOpen) {
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                    keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                    enterResults()
+                }
+                isOpen
+            }
+        }
+
+        // Queries off the UI thread once the typing pauses; a newer text drops the older search.
+        private fun update(newText: String) {
+            if (newText == text) return
+            val wasOpen = isOpen
+            text = newText
+            job?.cancel()
+            enterWhenReady = false
+            if (isOpen != wasOpen) show(isOpen)
+            if (!isOpen) return
+            job = lifecycleScope.launch {
+                delay(searchDelayMs)
+                val found = withContext(Dispatchers.IO) { liveStreamDBHandlerActivity?.searchByName(newText) }
+                results.adapter = com.lanletor.gxmaxtvboxapp.adapter.MasterSearchAdapter(
+                    this@DashboardTVActivity, found, Common.liveStreamDBHandler, lifecycleScope)
+                // Posted, so that the list has laid out its rows before one takes the focus.
+                if (enterWhenReady) results.post {
+                    if (text == newText && input.hasFocus() && results.childCount > 0) results.requestFocus()
+                }
+            }
+        }
+
+        private fun show(open: Boolean) {
+            val pager = binding!!.viewPager2
+            if (open) {
+                pagerFocusability = pager.descendantFocusability
+                pager.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                pager.descendantFocusability = pagerFocusability
+                results.adapter = null
+            }
+            results.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        // Without a match the focus stays in the field.
+        private fun enterResults() {
+            enterWhenReady = job?.isActive == true
+            if (!enterWhenReady && results.childCount > 0) results.requestFocus()
+        }
+
+        private fun isAtTopOfResults(): Boolean {
+            if (!results.hasFocus() || results.canScrollVertically(-1)) return false
+            return android.view.FocusFinder.getInstance().findNextFocus(results, results.findFocus(), View.FOCUS_UP) == null
+        }
+
+        // Clearing the field hides the results and gives the pager its focus back.
+        fun close() {
+            if (isOpen) input.setText("")
+        }
+
+        // The keys of the open search; those it does not take move the focus as usual.
+        fun handleKey(keyCode: Int): Boolean {
+            when {
+                keyCode == KeyEvent.KEYCODE_BACK -> {
+                    // The focus leaves the results before they are hidden.
+                    backPressed()
+                    close()
+                }
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN && input.hasFocus() -> enterResults()
+                keyCode == KeyEvent.KEYCODE_DPAD_UP && isAtTopOfResults() -> input.requestFocus()
+                else -> return false
+            }
+            return true
+        }
     }
 
     // Registers this device at the SBP panel once; the panel's answer stores its token.
@@ -200,6 +293,8 @@
     private var currentTab = 0
 
     private fun openTab(index: Int) {
+        // The results would cover the tab.
+        searchPanel.close()
         currentTab = index
         binding!!.viewPager2.setCurrentItem(index, false)
     }
@@ -209,6 +304,13 @@
     private fun seriesFragment() = myAdapter.getItem(3) as SeriesFragment
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The remote's Search key goes to the field from anywhere; a tab's rows may have hidden the header.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            showHeaderSection()
+            binding!!.etSearch.requestFocus()
+            return true
+        }
+        if (searchPanel.isOpen) return searchPanel.handleKey(keyCode) || super.onKeyDown(keyCode, event)
         if (binding!!.viewPager2.currentItem != currentTab) binding!!.viewPager2.setCurrentItem(currentTab, false)
         val current = myAdapter.getItem(currentTab)
         if (current is MoviesFragment && current.isAdded && current.onKeyDown(keyCode, event)) return true
@@ -272,7 +374,7 @@
         binding?.containerHeader?.visibility = View.GONE
     }
 
-    // Back from a tab's rows: the tab bar again.
+    // Back from a tab's rows or from the search: the tab bar again.
     fun backPressed() {
         showHeaderSection()
         listOf(binding?.tabHome, binding?.tabLive, binding?.tabMovies, binding?.tabSeries)[currentTab]?.requestFocus()
